MultiLineRadioGroup reports a choice only through its listener, so a screen that needs the current selection, for instance when submitting a form, has to keep its own copy. Let callers ask the group which position is checked, with a clear answer when none is.

The group tells the outside world about a choice in one way only, the onItemChecked callback with its checkedId. Nothing hands back the current state on request. The method that ends in check(position) makes no listener call after it, so a selection made from code never reaches a caller that only listens. ProblemAndFeedbackActivity installs such a listener on its tags group; if it needs the choice later, it probably has to remember it in a field of its own, and that copy can drift from what the buttons show.

I want a getter that reads the answer from the buttons themselves. The alternative is a checked-position field written inside check, but that is a second record of something each RadioButton already holds, and it would be wrong whenever a button's state changed by another route. A walk over a handful of children is cheap. The position has to mean the same thing in both directions, so the getter uses the raw child index: check skips non-radio children but still counts them toward i, and the getter must do likewise.

"Nothing checked" needs a value that can never be a position. Zero is a real item, so I use -1 and give it a public name. It also works as input: check already leaves every button unchecked when the position matches no child, so passing the constant back clears the group without any new branch.

With three radio items and the second one checked, there is no call today that yields the answer; the new one returns 1. With none checked, or after a request for position 7, it returns -1. With a plain view at index 0 and a checked button at index 1, it returns 1, not 0. Tests should pin those cases, the empty group, and a round trip through the constant. The listener interface stays as it is, so existing callers keep compiling.

@@ -27,6 +27,12 @@
          */
         void onItemChecked(MultiLineRadioGroup group, int checkedId, boolean ischecked);
     }
+
+    /**
+     * Stands for no item: getCheckedItem returns it when nothing is checked, and setItemChecked
+     * clears the choice when given it.
+     */
+    public static final int NO_ITEM = -1;
 
     private OnCheckedChangedListener listener;
     private final int spacing;
@@ -73,6 +79,20 @@
      */
     public void setItemChecked(int position) {
         check(position);
+    }
+
+    /**
+     * Returns the position of the checked item, or NO_ITEM when none is checked.
+     */
+    public int getCheckedItem() {
+        // Counts every child, as check does, so the result can be passed back to setItemChecked.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     private void check(int position) {
